The release notes screen test only proves that a freshly opened screen holds some document fragment. It says nothing about the screen being recreated, as on a rotation, where the notes could vanish or show up twice. It also builds the screen class by hand, so an entry point that launches the wrong screen would go unnoticed. Please cover recreation: the new instance must come up with the notes document again. In both situations exactly one document should be expected, and the recorded launch intent must be confirmed to target the release notes screen.

Today there is one case, `showsTheWaitingUpdatesNotes`. It opens the screen once and ends with an `eventually` that asks whether any fragment of the activity is a `DocumentViewFragment`. That covers the first opening and nothing after it. A person reading release notes may well turn the device halfway through, and the system then throws the activity away and builds a new one from saved state. Nothing here notices if the notes are lost at that point.

The loose `any` matters more once recreation is in play. The fragment manager restores its own fragments, so a screen that also adds its document on every creation ends up with two on top of each other. With a fragment list of two `DocumentViewFragment` instances, the present condition is true and the test passes. Asking for a size of one makes the same list give 2 == 1, which is false, so the wait never succeeds. For a list with one document and some unrelated fragment, both forms are true, and for an empty list both are false. The stricter form therefore still demands everything the old one did.

The second gap sits in how the screen is built. `FirmwareReleaseNotesActivity.start(home)` only records an intent, and the test then passes that intent to `Robolectric.buildActivity` together with a class it names itself. If `start` pointed at another activity, the recorded intent would carry that other class name, yet the release notes screen would still be built and the test would stay green. Comparing `intent.component?.className` with the name of `FirmwareReleaseNotesActivity` makes that mistake fail at once. An intent without any component yields null there and fails as well, which is right for an entry point that should open one specific screen.

For the recreation I use the `recreate` call of Robolectric's `ActivityController`. Building a second activity from the same intent would be easier to write, but it would only repeat the first opening: no saved state would reach the new instance, and restored fragments are exactly what I want in the picture. The controller takes the old instance down and hands its state to the new one. I expect the intent, and with it demo mode, to carry over too, since that is how a real recreation behaves.

This means the test needs the controller and not just the activity that `get()` returns at one moment. After recreation the old reference still points to a torn-down instance, and checking it would prove nothing. So the setup returns the controller, and each condition asks for `controller.get()` when it is evaluated. I also keep the first instance and assert that the current one is not the same object, so the second wait cannot quietly look at the old screen.

Both cases need the same preparation: stored notes, a connected demo service, and the screen opened through `start`. Copying that into a second test would double the longest part of the class, so the existing body becomes a private `openReleaseNotes`, with its steps left in their order. The alternative is to tack the recreation onto the end of the existing case. I prefer two cases, because a failure then says by its name whether the first opening or the recreation is broken.

In the new case I wait for the document before recreating. Without that wait the activity could be torn down before its notes have arrived, and the test would then cover a different and less predictable situation. That early recreation may deserve its own case later, but mixing it in here would make a failure hard to read.

One limit is worth stating. `eventually` presumably stops at the first moment its condition holds, so a duplicate that is added later by some background delivery could slip past. A duplicate that is already in place when `recreate` returns, and stays there, is caught. Closing the remaining gap would need a fixed delay or some knowledge of how the screen loads its notes, and I want neither in this test.

The comment at the top of the file describes a single run that waits for a document fragment, and the class comment speaks only of the notes being shown. Both need to mention the recreation, and the top one also the intent check. What remains to be confirmed by running it is that the screen really keeps a single document; if it stacks them, the new expectation is pointing at a genuine defect and should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Puts one firmware version with markdown notes into the demo graph's update store for every
  * locus. It connects the demo processor service and waits up to ten seconds for the left side to
- * report SYNCED. It then starts the release notes screen from a plain activity and waits until
- * that screen holds a document fragment.
+ * report SYNCED. It then starts the release notes screen from a plain activity, checks that the
+ * recorded intent points at that screen, and waits until the screen holds exactly one document
+ * fragment. A second case has the screen recreated and waits for the document again.
  */
 package com.privario.nucleussmart.core.ui.activity
 
@@ -25,16 +26,19 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The firmware release notes screen (demo mode): the notes stored with the update waiting for the connected
- * processors are shown as a document.
+ * processors are shown as a document, also after the screen has been recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -45,6 +49,28 @@
 
     @Test
     fun showsTheWaitingUpdatesNotes() {
+        val controller = openReleaseNotes()
+
+        eventually { documentsIn(controller.get()).size == 1 }
+    }
+
+    @Test
+    fun showsTheNotesAgainWhenRecreated() {
+        val controller = openReleaseNotes()
+        // The document has to be there first, so that it is part of the state the new screen gets.
+        eventually { documentsIn(controller.get()).size == 1 }
+        val first = controller.get()
+
+        // What a rotation does: the old screen is destroyed and a new one built from its state.
+        controller.recreate()
+
+        assertNotSame(first, controller.get())
+        // One document, not a restored one with a second on top of it.
+        eventually { documentsIn(controller.get()).size == 1 }
+    }
+
+    /** Stores the notes, connects the demo processors and opens the screen the way the app does. */
+    private fun openReleaseNotes(): ActivityController<FirmwareReleaseNotesActivity> {
         val app = RuntimeEnvironment.getApplication() as App
         val component = app.getComponent<MainAppComponent>(ComponentKey.Demo, true)!!
         // The demo graph's firmware update store, which no accessor of the graph hands out.
@@ -68,8 +94,13 @@
         // start only records the intent on the plain activity; demo mode is added to that intent
         // before the screen is built from it.
         val intent = home.nextStarted().setDemoMode(true)
-        val activity = Robolectric.buildActivity(FirmwareReleaseNotesActivity::class.java, intent).setup().get()
+        // buildActivity takes the class from the test, so a wrong target in the intent would go unseen.
+        assertEquals(FirmwareReleaseNotesActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(FirmwareReleaseNotesActivity::class.java, intent).setup()
+    }
 
-        eventually { activity.supportFragmentManager.fragments.any { it is DocumentViewFragment } }
+    /** The documents the given screen holds right now. */
+    private fun documentsIn(activity: FirmwareReleaseNotesActivity): List<DocumentViewFragment> {
+        return activity.supportFragmentManager.fragments.filterIsInstance<DocumentViewFragment>()
     }
 }
